Tapping a message row hands the alert over to the detail screen through three bare string keys, " title", " date" and " message", whose leading space must match what the detail screen looks up. The keys and the code that launches the detail screen are buried in an anonymous listener inside the row holder's constructor, so nothing else can refer to the keys and the hand-off is hard to find and reuse. The keys should be defined once, where other code can use them, and the adapter should own opening an alert's details. Rows should simply ask for it. The key strings and the tap behaviour must not change.

Today each MessageHolder registers an anonymous View.OnClickListener in its constructor. At tap time that listener builds an Intent for MessageDetailActivity, puts mAlert.title, mAlert.date and mAlert.message under the literal keys " title", " date" and " message", and starts the activity through the adapter's mContext. A comment next to those puts warns that the receiving activity must spell the keys exactly, leading space included. The keys live only as inline literals, so that warning is the only thing tying the two screens together.

That is the awkwardness I want to remove. The hand-off to the detail screen is this adapter's main behaviour beyond display, yet it sits four levels deep inside a constructor, mixed in with view lookups. The keys are the contract between the list and the detail screen. Because they are never named, MessageDetailActivity has to repeat them as literals too, probably, and a missing leading space on either side would quietly produce nulls instead of a compile error.

I plan to make three moves, all for that one purpose. First, I give the three keys public static final names at the top of the adapter and move the warning about the leading space onto them. Keeping the values exactly " title", " date" and " message" is essential, because the detail screen looks them up by value, and changing them would break the hand-off. Making the names public lets the detail screen switch to them later without any further change here. Second, the Intent building moves into a private adapter method that takes an Alert_old and starts MessageDetailActivity with the three extras. Third, the holder itself implements View.OnClickListener, registers itself in the constructor, and its onClick just passes mAlert to that method.

The code already hints at another route: keep the anonymous listener and only swap the literals for constants. That would name the keys, but the launch would still be tangled in the constructor, and the holder would still own detail navigation that belongs to the adapter. I could also build the Intent inside the holder's onClick. That reads better than the anonymous class, but it keeps navigation inside the row type. A method on the adapter takes the alert as a parameter, so the launch no longer depends on holder state. It also uses mContext directly, which is where that context comes from anyway.

Having the holder implement View.OnClickListener keeps the contract that the header comment describes. The listener is attached once in the constructor and reads mAlert at tap time, so a recycled row still opens the alert it currently shows. I keep that timing on purpose. Capturing the alert when binding would mean re-registering a listener on every bind, and that is exactly the churn the present design avoids. MessageHolder stays a public inner class. It gains an interface, which is a compatible change for any code that names the type.

The wider contract stays the same. MessagesActivity builds the adapter with an activity and an ArrayList of Alert_old and sets it on its RecyclerView. Construction, onCreateViewHolder, onBindViewHolder, getItemCount and bindData are untouched, so the rows still show title and message, and the read marker is still set visible on every bind. The new adapter method passes alert.title, alert.date and alert.message to putExtra, the same expressions with the same types as before, so the same putExtra overloads are chosen and the extras carry the same kinds of values.

Take an example. A holder is first bound to an alert titled "Flood warning" with message "Move to higher ground", and later recycled and bound to one titled "All clear" with message "Return home". A tap on that row today starts MessageDetailActivity with " title" set to "All clear", " message" set to "Return home", and " date" set to that alert's date. With the new code, onClick reads mAlert, which is the "All clear" alert, and hands it to the adapter method. That method puts the same three values under EXTRA_TITLE, EXTRA_DATE and EXTRA_MESSAGE, whose values are the same leading-space strings, and starts the same activity through the same context.

There are edge cases, and they keep the same behaviour. mAlert is null until the first bind. As the field's comment says, a row is bound before it is shown, so a tap always finds a value. If that ever failed, the null would now throw inside the adapter method rather than the anonymous listener, which is the same failure in a slightly different frame. Adding a guard is outside the scope of this change. No other code path starts the detail screen from this file, so nothing else needs adjusting. The header comment about attaching the listener once and reading the field at tap time stays accurate.

A test should pin down that a tap on a bound row produces an Intent aimed at MessageDetailActivity whose extras under " title", " date" and " message" equal the bound alert's fields. It should also check that rebinding a holder to another alert and tapping yields the second alert's values. A plain assertion that EXTRA_TITLE, EXTRA_DATE and EXTRA_MESSAGE equal " title", " date" and " message" character for character would guard against anyone tidying the leading space away.

After this, the detail screen can probably read the extras through the adapter's constants instead of its own literals. That change belongs in a separate step in that class. Nothing in this file depends on it, and the values stay identical either way.

@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageHolder> {
+
+    /**
+     * Intent extra keys read by MessageDetailActivity. The leading space is part of each key and
+     * the receiving activity must look them up exactly as written here.
+     */
+    public static final String EXTRA_TITLE = " title";
+    public static final String EXTRA_DATE = " date";
+    public static final String EXTRA_MESSAGE = " message";
 
     private final Context mContext;
     /**
@@ -54,7 +62,19 @@
         return mAlerts.size();
     }
 
-    public class MessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the detail screen for the given alert, passing its title, date and message.
+     */
+    private void openMessageDetail(Alert_old alert) {
+        Intent intent = new Intent(mContext, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, alert.title);
+        intent.putExtra(EXTRA_DATE, alert.date);
+        intent.putExtra(EXTRA_MESSAGE, alert.message);
+
+        mContext.startActivity(intent);
+    }
+
+    public class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View itemMessageReadV;
         TextView itemMessageTitleTv;
@@ -71,19 +91,7 @@
             itemMessageTitleTv = view.findViewById(R.id.item_message_title_tv);
             itemMessageSubtitleTv = view.findViewById(R.id.item_message_subtitle_tv);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                    // The receiving activity must look these keys up exactly as written here,
-                    // leading space included.
-                    intent.putExtra(" title", mAlert.title);
-                    intent.putExtra(" date", mAlert.date);
-                    intent.putExtra(" message", mAlert.message);
-
-                    mContext.startActivity(intent);
-                }
-            });
+            view.setOnClickListener(this);
         }
 
         public void bindData(Alert_old alert) {
@@ -95,5 +103,14 @@
             itemMessageReadV.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Opens the alert this row was last bound to. It is read at tap time, so a recycled row
+         * opens the alert it currently shows.
+         */
+        @Override
+        public void onClick(View v) {
+            openMessageDetail(mAlert);
+        }
+
     }
 }
